Parsing the pay location response does far more work per record than it needs to. For each location it looks up the same element of the array over and over and reads every field twice, once for a null check that can never fail and once for the real value. It also lets the shared result list grow a step at a time while records are appended. The list is rebuilt each time one of the pay location screens loads, so it should be built in a single light pass. The records, their values, their order and the handling of bad elements must stay exactly as they are today.

Inside the inner loop, every one of the sixteen fields is handled by an if block with two parts. The guard calls paylocationArray.getJSONObject(i), then optString, toString and equals(null). The body calls getJSONObject(i) and optString a second time and passes the result to the setter. So a single location costs thirty-two array lookups, each with its own type check on the element, thirty-two optString key lookups and sixteen toString calls. Only sixteen optString results are ever used.

The guards do nothing. optString never returns null, and calling equals(null) on a real string is always false. The existing comment already says so: every guard passes and a missing key is stored as an empty string. Half the key lookups and all the repeated element lookups are therefore pure overhead. They run for every element of the response's second array on every parse, and three screens each construct a handler and parse a fresh response.

My plan is to fetch the element once into a local JSONObject, straight after the new PayLocation_dataset is created. Each setter then gets a single optString read from that object. I keep the sixteen setter calls, their order and the key strings exactly as they are, so each record ends up with the same values it gets today. I also considered leaving the guards and only pointing them at the local object. That would remove the repeated element lookups, but the doubled key lookups would stay, and the guards would still be checks that the comment itself calls dead. Dropping them is the change that actually halves the work. The comment about missing keys has to change too, since it talks about guards that will no longer be there. The coordinates comment stays where it is, above the latitude and longitude setters.

The second part concerns the list. jobsList is static and shared, so before the inner loop I read paylocationArray.length() once into a local. I then call ensureCapacity on jobsList with its current size plus that count. Using size plus count, and not just count, is correct when an earlier parse has already added records that a later one is appending to. ensureCapacity works in place, so the list object stays the same one that callers hold through globalvariables.preloginarraypaylocation and globalvariables.arraypaylocation. Nothing about sharing or identity changes. The loop condition then compares against the saved count instead of calling length() on every pass. The array is a local that nothing else touches, so its length cannot change during the loop.

Failure behaviour needs care. Today, if an element is not an object, the first guard's getJSONObject throws. This happens after paylocationObject has been set to a fresh dataset and before anything is added. With the change, the single lookup sits at the same point, right after the new dataset, so it throws at the same moment. The JSONException reaches the same catch, the records added before it stay in the list, and the instance field is left holding an empty dataset exactly as before. The null and "null" checks on p_string, the one-element response that fails at getJSONArray(1), and the loop over k are outside the change and behave as they do now.

Take a response of [[{"x":1}],[{"PayLocationId":"7","LocationName":"Main"}]]. Today the first array is skipped and one record is added with PayLocationId "7", LocationName "Main" and the other fourteen fields set to "". That record costs thirty-two getJSONObject calls and thirty-two optString calls. With the change the record is identical, and it costs one getJSONObject call and sixteen optString calls. The list's capacity is grown once for one more entry before the append.

Now take [[],[{"PayLocationId":"1"},5]]. Both now and afterwards, the first element gives a record with PayLocationId "1". The second element makes getJSONObject throw, the stack trace is printed, and the list holds that one record. The difference is only where the throw happens: at the hoisted lookup instead of inside the first guard.

A test should parse a response where every one of the sixteen keys is present with distinct values and check each getter, so a key or setter that gets swapped in the rewrite is caught. It should also check that missing keys still come back as empty strings, and that a non-object element keeps the earlier records. One more case is useful: two parses on the same instance without constructing a new one should give the combined list in order, and fetchJobsList should return the same list object after the second parse as after the first.

@@ -60,125 +60,60 @@
 						JSONArray paylocationArray = jsonResponse
 								.getJSONArray(k);
 
-						for (int i = 0; i < paylocationArray.length(); i++)
+						// Grow the shared list once for this batch instead of
+						// letting it resize step by step while records are appended.
+						int paylocationCount = paylocationArray.length();
+						jobsList.ensureCapacity(jobsList.size() + paylocationCount);
+
+						for (int i = 0; i < paylocationCount; i++)
 						{
 							// Every element of the inner array must be an object; a string or
 							// number makes getJSONObject throw, stopping the parse while keeping
 							// the records already added.
 							paylocationObject = new PayLocation_dataset();
 
-							// optString yields an empty string, never null, for a missing key, so
-							// each guard in this loop passes and absent fields are stored as empty
-							// strings.
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PayLocationId").toString()
-									.equals(null)) {
-								paylocationObject
-										.setPayLocationId(paylocationArray
-												.getJSONObject(i)
-												.optString("PayLocationId"));
-							}
+							// Look the element up once; every field below reads from this
+							// object instead of fetching it from the array again.
+							JSONObject paylocationJson = paylocationArray
+									.getJSONObject(i);
 
-							if (!paylocationArray.getJSONObject(i)
-									.optString("LocationName").toString()
-									.equals(null)) {
-								paylocationObject
-										.setLocationName(paylocationArray
-												.getJSONObject(i).optString(
-														"LocationName"));
-							}
-
-							if (!paylocationArray.getJSONObject(i)
-									.optString("Address1").toString().equals(null)) {
-								paylocationObject.setAddress1(paylocationArray
-										.getJSONObject(i).optString("Address1"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("Address2").toString().equals(null)) {
-								paylocationObject.setAddress2(paylocationArray
-										.getJSONObject(i).optString("Address2"));
-							}
-
-							if (!paylocationArray.getJSONObject(i)
-									.optString("Emailid").toString().equals(null)) {
-								paylocationObject.setEmailid(paylocationArray
-										.getJSONObject(i).optString("Emailid"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("ContactNo").toString()
-									.equals(null)) {
-								paylocationObject.setContactNo(paylocationArray
-										.getJSONObject(i).optString("ContactNo"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("CityId").toString().equals(null)) {
-								paylocationObject.setCityId(paylocationArray
-										.getJSONObject(i).optString("CityId"));
-							}
-
-							if (!paylocationArray.getJSONObject(i)
-									.optString("Cityname").toString().equals(null)) {
-								paylocationObject.setCityname(paylocationArray
-										.getJSONObject(i).optString("Cityname"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("ZipCode").toString().equals(null)) {
-								paylocationObject.setZipCode(paylocationArray
-										.getJSONObject(i).optString("ZipCode"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PaymentFromDay").toString()
-									.equals(null)) {
-								paylocationObject
-										.setPaymentFromDay(paylocationArray
-												.getJSONObject(i).optString(
-														"PaymentFromDay"));
-							}
-
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PaymentToDay").toString()
-									.equals(null)) {
-								paylocationObject.setPaymentToDay(paylocationArray
-										.getJSONObject(i).optString("PaymentToDay"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PayTimeFrom").toString()
-									.equals(null)) {
-								paylocationObject.setPayTimeFrom(paylocationArray
-										.getJSONObject(i).optString("PayTimeFrom"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PayTimeTo").toString().equals(null)) {
-								paylocationObject.setPayTimeTo(paylocationArray
-										.getJSONObject(i).optString("PayTimeTo"));
-							}
+							// optString yields an empty string, never null, for a missing key,
+							// so absent fields are stored as empty strings.
+							paylocationObject.setPayLocationId(paylocationJson
+									.optString("PayLocationId"));
+							paylocationObject.setLocationName(paylocationJson
+									.optString("LocationName"));
+							paylocationObject.setAddress1(paylocationJson
+									.optString("Address1"));
+							paylocationObject.setAddress2(paylocationJson
+									.optString("Address2"));
+							paylocationObject.setEmailid(paylocationJson
+									.optString("Emailid"));
+							paylocationObject.setContactNo(paylocationJson
+									.optString("ContactNo"));
+							paylocationObject.setCityId(paylocationJson
+									.optString("CityId"));
+							paylocationObject.setCityname(paylocationJson
+									.optString("Cityname"));
+							paylocationObject.setZipCode(paylocationJson
+									.optString("ZipCode"));
+							paylocationObject.setPaymentFromDay(paylocationJson
+									.optString("PaymentFromDay"));
+							paylocationObject.setPaymentToDay(paylocationJson
+									.optString("PaymentToDay"));
+							paylocationObject.setPayTimeFrom(paylocationJson
+									.optString("PayTimeFrom"));
+							paylocationObject.setPayTimeTo(paylocationJson
+									.optString("PayTimeTo"));
 
 							// Coordinates are stored exactly as the text sent; nothing here
 							// converts them to numbers or checks their range.
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PaymentLatitude").toString()
-									.equals(null)) {
-								paylocationObject
-										.setPaymentLatitude(paylocationArray
-												.getJSONObject(i).optString(
-														"PaymentLatitude"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PaymentLongitude").toString()
-									.equals(null)) {
-								paylocationObject
-										.setPaymentLongitude(paylocationArray
-												.getJSONObject(i).optString(
-														"PaymentLongitude"));
-							}
-							if (!paylocationArray.getJSONObject(i)
-									.optString("PaymentLocWebsite").toString()
-									.equals(null)) {
-								paylocationObject
-										.setPaymentLocWebsite(paylocationArray
-												.getJSONObject(i).optString(
-														"PaymentLocWebsite"));
-							}
+							paylocationObject.setPaymentLatitude(paylocationJson
+									.optString("PaymentLatitude"));
+							paylocationObject.setPaymentLongitude(paylocationJson
+									.optString("PaymentLongitude"));
+							paylocationObject.setPaymentLocWebsite(paylocationJson
+									.optString("PaymentLocWebsite"));
 
 							jobsList.add(paylocationObject);
 						}
